When a BLE scan is stopped or restarted, product lookups from the earlier scan may still be in flight. Their answers are accepted whenever they arrive, so a device from the old scan lands in a list that was just cleared, and listeners can be told about it after the stop or before the new scan has found anything. Results should count only for the scan session in which they were found, and nothing should be collected once scanning is stopped. Devices whose lookup fails within a live session must still appear, with empty name and icon.

The manager treats start and stop as session boundaries. Both call clearCache, which empties the two device lists and resets the two notify flags, and the comment in startBleScan says outright that a new session starts empty and can notify listeners again. The reset is correct for everything that has already arrived. It does nothing about work that is still on its way.

That work is the product lookup. getProductInfo sends a network request for each scanned device and hands the device to addNewDevice from either callback, success or failure. Nothing in those callbacks records when the request began. addNewDevice then builds the DiscoverDataBean and adds it to cacheDeviceList without any condition. The synchronized keyword keeps an append from interleaving with a reset, but an append that waits its turn and runs just after the reset goes in all the same.

Take a device X whose scan result arrives during a first scan. Its request is pending when stopBleScan runs, so stopLeScan is called and the lists are cleared. The answer then comes in, and today addNewDevice puts X into the list, leaving one entry in a cache that should be empty. Since hasNotify is false again, the general listeners are probably told about it too, after the caller asked for scanning to end. If startBleScan runs before the answer arrives, X instead becomes the first entry of the second scan and probably uses up that session's first notification.

The fix is to give each session a number and have every lookup remember the one it began under. With the new lines, the first start moves scanSession from 0 to 1 and sets sessionOpen, so the lookup for X carries 1. After a stop, sessionOpen is false and the answer is ignored. After a stop and a second start, scanSession is 2 and sessionOpen is true, but 1 does not equal 2, so X is ignored again. A device Y found in the second scan carries 2 and is added as before.

I want both the number and the open flag because they cover different moments. A flag alone would pass a stale answer as soon as the next scan opens. A number alone, advanced at each clear, would catch stale answers but not a scan result that the Bluetooth side delivers just after the stop: its lookup would pick up the post-stop number and look current. With the flag, getProductInfo turns that result away before any request is sent.

Another option is to create a separate scan response object for each scan and tie the session to that. I prefer to take the number when the result arrives. If startBleScan is called while a scan is still running, I am not certain that the SDK swaps in a new response object, and if it kept the old one, every later result would be discarded. Reading the current session in getProductInfo avoids depending on that. Cancelling the pending requests is also conceivable, but an answer already being delivered could still slip past, so the check in addNewDevice would be needed regardless.

The check has to sit inside addNewDevice, under the same lock that guards the reset. If the callbacks tested the session first and then called in, a stop could fall between the test and the append. For the same reason openSession and closeSession are synchronized, so clearing and changing the session happen as one step, and getProductInfo takes the lock briefly to read the flag and number together. It releases the lock before making the request.

Failed lookups deserve attention because they are deliberately kept, with an empty name and icon. That remains the rule for a live session, and the failure callback goes through the same check as the success callback. I am adjusting its comment, since a failure that answers late is now ignored. A start that launches no scan because Bluetooth is off or the location permission is missing still opens a session, which is harmless: the number has moved on, so older answers stay out.

Callers keep the same methods. TuyaConfigServiceImpl starts and stops the scan and registers listeners without arguments that would need to change. What it can notice is that devices no longer turn up after a stop and that a restarted scan does not inherit answers from the one before. A restart without a stop also drops the pending lookups of the running scan, which matches how the devices already cached are cleared. Whether the SDK reports those devices again in that case still has to be checked.

A test should control when the lookup answers. It should pin down that an answer arriving after stop leaves the lists empty and calls no listener, that an answer from session 1 arriving in session 2 is ignored, and that an answer within its own session is cached on both success and failure. One more case should deliver a scan result after the stop and confirm that no lookup is made.

@@ -67,6 +67,13 @@
      */
     private boolean hasNotify;
     private boolean hasBleWifiNotify;
+    /**
+     * scanSession grows by one with every started session, and sessionOpen is true from start
+     * until stop. A product lookup remembers the number it began under, so that a late answer can
+     * be told apart from a current one. Both fields are used only while holding this object's lock.
+     */
+    private int scanSession;
+    private boolean sessionOpen;
     private List<DiscoverDataBean> cacheDeviceList;
     private List<DiscoverDataBean> cacheBleWifiDeviceList;
     private TyBleScanResponse scanResponse;
@@ -122,7 +129,7 @@
             return;
         // The caches and flags are cleared before scanning, so a new session starts empty and can
         // notify listeners again.
-        clearCache();
+        openSession();
         startDeviceScan();
     }
 
@@ -131,7 +138,7 @@
         if (!ConfigConstant.isSupportBluetooth())
             return;
         TuyaHomeSdk.getBleOperator().stopLeScan();
-        clearCache();
+        closeSession();
     }
 
     private void startDeviceScan() {
@@ -148,18 +155,27 @@
 
 
     private void getProductInfo(final ScanDeviceBean bean) {
+        // The session is fixed when the scan result arrives, because the lookup may answer only
+        // after the scan has been stopped or restarted.
+        final int session;
+        synchronized (this) {
+            if (!sessionOpen) {
+                return;
+            }
+            session = scanSession;
+        }
         ConfigBusiness business = new ConfigBusiness();
         business.getProductInfo(bean.getProductId(), bean.getUuid(), bean.getMac(), new Business.ResultListener<ProductInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
                 // A failed lookup still adds the device, with an empty name and icon, so it is not
-                // dropped from the results.
-                addNewDevice(bean, "", "");
+                // dropped from the results of its session.
+                addNewDevice(session, bean, "", "");
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ProductInfoBean productInfoBean, String s) {
-                addNewDevice(bean, productInfoBean.getName(), productInfoBean.getIcon());
+                addNewDevice(session, bean, productInfoBean.getName(), productInfoBean.getIcon());
             }
         });
     }
@@ -167,9 +183,13 @@
 
     /**
      * This method is synchronized with clearCache, so appending to the cache and the check-and-set
-     * of each notify flag cannot interleave with a reset or with another result.
-     */
-    private synchronized void addNewDevice(ScanDeviceBean scanDeviceBean, String productName, String iconUrl) {
+     * of each notify flag cannot interleave with a reset or with another result. A device whose
+     * lookup began in a session that has since been stopped or replaced is ignored.
+     */
+    private synchronized void addNewDevice(int session, ScanDeviceBean scanDeviceBean, String productName, String iconUrl) {
+        if (!sessionOpen || session != scanSession) {
+            return;
+        }
         DiscoverDataBean bleScanDataBean = new DiscoverDataBean();
         bleScanDataBean.copyOf(scanDeviceBean, productName, iconUrl);
         cacheDeviceList.add(bleScanDataBean);
@@ -256,6 +276,23 @@
     }
 
 
+    /**
+     * Starts a new, empty session. Lookups still pending from an earlier session no longer match.
+     */
+    private synchronized void openSession() {
+        clearCache();
+        scanSession++;
+        sessionOpen = true;
+    }
+
+    /**
+     * Ends the current session. Nothing is cached or notified until the next openSession.
+     */
+    private synchronized void closeSession() {
+        clearCache();
+        sessionOpen = false;
+    }
+
     private synchronized void clearCache() {
         cacheDeviceList.clear();
         cacheBleWifiDeviceList.clear();
